Article bodies do not always go dark when the rest of the screen does. The dark stylesheet is used only when the app's own night setting is explicitly on, so a reader who leaves the choice to the device gets a light-styled article on a dark page. Even with the setting on, a body whose head does not end in one exact character sequence is left unstyled. Article text should follow the dark look in all these cases and stay readable. An explicit light choice must still give an unstyled, light article.

The body gets its dark look in one place, while the web content is being bound. The code compares settings.getNightMode() with AppCompatDelegate.MODE_NIGHT_YES, and only on a match does it work the configured darkmodestyle into the HTML. Both halves of that step are narrower than they should be: the condition recognises one of several ways a screen can be dark, and the insertion recognises one of several ways a head can end.

Take the condition first. AppCompat has more modes than yes and no: MODE_NIGHT_FOLLOW_SYSTEM is -1, and there are automatic modes as well. In all of those the stored value does not say whether the screen is dark; the device does. The present comparison treats every one of them as light. The preference is compared with an AppCompat constant, so it probably holds the AppCompat values directly, and a follow-system value then falls straight through to the unstyled branch.

The effect is worse than a bright rectangle, because the holder gives the web view a transparent background. The page therefore shows whatever is behind it, and on a dark screen that is probably a dark surface. An article that keeps its light stylesheet then puts dark text on a dark ground. That makes this a matter of readability, and I want a short comment beside the transparent background so that the dependency is known to whoever touches it next.

Now the insertion. It is a literal replacement of "</style></head>", and the existing comment admits that nothing is added when that sequence is absent. A line break between the two tags, an upper-case tag, a head that ends in a link or meta element, or a bare fragment with no head at all is enough to lose the dark style without any sign of it. HTML permits all of these, and the model has no influence on how the body text is written.

For the condition I keep the stored setting in charge and ask the device only when the setting leaves the matter open. MODE_NIGHT_YES returns true and MODE_NIGHT_NO returns false before anything else is consulted; any other value goes to the night bits of the current configuration. I considered reading the configuration alone, which would be shorter, but an explicit choice should not depend on how the resources happen to be configured at that moment. Keeping yes and no first also means that readers with either setting get the same decision as today.

The configuration question belongs in Holder. It already reads fontScale through getContext().getResources().getConfiguration() for the text zoom, so isNightConfiguration() takes the same route and masks uiMode with UI_MODE_NIGHT_MASK. An undefined night value does not equal UI_MODE_NIGHT_YES and so counts as light, which is the present outcome for such a screen. It is evaluated on each bind and not stored when the view is created, so a recycled holder cannot carry an old answer.

For the insertion I look for the closing head tag by itself, ignoring case and allowing white space before the bracket, and put a complete style block directly in front of it. That position is still after every style in the head, so the dark rules win over earlier rules of equal weight, which is what the present replacement achieves. Simply adding more literal variants to the replacement would keep the same weakness and only move it to the next unlisted form.

When there is no closing head tag, the style block goes at the very end of the text. Putting it at the front looks tidier, but it would push a doctype out of first place and could switch the page to quirks rendering, and any style inside the fragment would then come later and override the dark rules. Browsers accept a style element at the end of the content and apply it to the whole page. The cost may be a brief repaint on a long fragment, which is better than text nobody can read.

Some values make this concrete. Let darkmodestyle be body{color:#fff}, the stored mode -1, the device dark, and the body <html><head><style>p{margin:0}</style></head><body><p>Hi</p></body></html>. Today -1 is not equal to 2, so the text is loaded as it stands. With the new check the configuration answers yes, and the head ends in </style><style>body{color:#fff}</style></head>. With mode 2 the present code already produces exactly that string for this body, and the new insertion gives the same one, character for character.

Now keep mode 2 and put a line break between </style> and </head>. The literal replacement finds nothing, and the article stays light despite the explicit setting. The new search finds </head> after the break and places the block right before it. For the bare fragment <p>Hi</p> the present result is again <p>Hi</p>, while the new result is <p>Hi</p><style>body{color:#fff}</style>. With mode 1 and a dark device, both old and new code leave all three bodies alone.

One difference is worth stating. The present replacement touches every occurrence of its sequence, whereas the new search stops at the first closing head tag. A well-formed document has only one, so the results agree there. A body that quotes a closing head tag inside a script or a comment ahead of the real one would get the block in the wrong spot; dealing with that needs a real HTML parser, which I think is out of proportion for this model.

Little else has to move. ArticleBodyModelBuilder extends this class, and neither the model's fields nor its bind signature changes, so it still compiles as it is. An existing test binds a body and expects the contributors view to be VISIBLE; nothing here affects that view. If that test supplies a mode other than yes or no, it will now reach the configuration, which is probably not a night one in a test run, but that should be checked. The class description at the top says "in night mode", which becomes too vague, so it should say what now counts as dark.

Tests should pin both halves separately. The insertion is a static method without Android types, so plain string cases are enough: the exact old sequence with its unchanged result, a line break between the tags, an upper-case </HEAD>, and a fragment without a head. For the decision, a bound holder should be tried with yes, no and follow-system under both a night and a non-night configuration. The case I care about most is no under a night configuration, because that is where a careless simplification would override the reader's explicit choice.

@@ -1,12 +1,14 @@
 /*
  * Epoxy list model that shows an article body as HTML in a web view, with an optional contributors
- * line. On bind it loads the body, adding the configured dark stylesheet in night mode. It also
+ * line. On bind it loads the body, adding the configured dark stylesheet when the app is set to
+ * night mode, or when the app leaves that choice to the device and the device is dark. It also
  * installs a web client that sends each tapped link to navigationSubject as a web navigation event
  * instead of loading it in place. The same client stops social-embed resources from loading while
  * data saving or offline mode is on.
  */
 package com.tellaria.android.application.page.model;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -30,11 +32,19 @@
 import io.reactivex.Observer;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import g.c.a.b.BaseWebChromeClient;
 import g.c.a.b.BaseWebViewClient;
 
 public abstract class ArticleBodyModel extends EpoxyModelWithHolder<ArticleBodyModel.Holder> {
+
+    /**
+     * The closing head tag in any letter case, with optional white space before the bracket.
+     */
+    private static final Pattern HEAD_END =
+            Pattern.compile("</head\\s*>", Pattern.CASE_INSENSITIVE);
 
     Observer<UrlHolder> navigationSubject;
     ArticleBody body;
@@ -65,18 +75,45 @@
     private void bindWebContent(Holder holder) {
         // Switches one http host prefix in the body to https before night-mode styling is applied.
         String text = body.text.replace("http://www.instagram", "https://www.instagram");
-        // 2 is the night mode value
-        if (settings.getNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-            // Inserts the dark CSS as a second style block just before the head closes, so it
-            // comes after the existing styles. If the body lacks the exact "</style></head>"
-            // sequence, nothing is added.
-            String endOfHead = "</style><style>" + appStructure.config.staticConfiguration.darkmodestyle +  "</style></head>";
-            text = text.replace("</style></head>", endOfHead);
+        if (isNightActive(holder)) {
+            String darkStyle = "<style>" + appStructure.config.staticConfiguration.darkmodestyle + "</style>";
+            text = insertStyle(text, darkStyle);
         }
         holder.webView.setWebViewClient(new ArticleBodyWebClient());
         // A fixed https base URL gives relative links and resources in the body an origin to
         // resolve against.
         holder.webView.loadDataWithBaseURL("https://www.portal.example",  text, "text/html",  "utf-8", null);
+    }
+
+    /**
+     * Tells whether the body needs the dark stylesheet. An explicit dark or light choice in the
+     * app decides on its own. Every other mode leaves the choice to the device, so the answer
+     * then comes from the configuration the holder is shown with.
+     */
+    private boolean isNightActive(Holder holder) {
+        int nightMode = settings.getNightMode();
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_YES) {
+            return true;
+        }
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_NO) {
+            return false;
+        }
+        return holder.isNightConfiguration();
+    }
+
+    /**
+     * Adds a complete style block to the HTML so that it comes after the existing styles and
+     * wins over rules of equal weight.
+     */
+    static String insertStyle(String html, String styleBlock) {
+        Matcher headEnd = HEAD_END.matcher(html);
+        if (headEnd.find()) {
+            int position = headEnd.start();
+            return html.substring(0, position) + styleBlock + html.substring(position);
+        }
+        // Without a closing head tag the block goes last. At the front it would displace a
+        // doctype, and styles inside the fragment would override it.
+        return html + styleBlock;
     }
 
     private class ArticleBodyWebClient extends BaseWebViewClient {
@@ -130,6 +167,8 @@
         protected void bindView(View itemView) {
             super.bindView(itemView);
             new ArticleBodyModel$Holder_ViewBinding(this, itemView);
+            // The page shows the background behind it, so on a dark screen the text is readable
+            // only with the dark stylesheet that is added on bind.
             webView.setBackgroundColor(Color.TRANSPARENT);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDomStorageEnabled(true);
@@ -140,5 +179,13 @@
             int textSize = (int) (getContext().getResources().getConfiguration().fontScale * 100f);
             webView.getSettings().setTextZoom(textSize);
         }
+
+        /**
+         * Reads the night bits of the current configuration. An undefined value counts as light.
+         */
+        boolean isNightConfiguration() {
+            int uiMode = getContext().getResources().getConfiguration().uiMode;
+            return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        }
     }
 }
